The retrying form of executeDefault only tries again when perform answers Failure. If a try throws instead, for example on a dropped connection or a timeout inside perform, the remaining tries are given up and onResult is never called, even though the caller asked for several. It also keeps calling perform after the scope is cancelled, if perform answers Failure then. A thrown exception should count as a failed try, with the last try deciding the outcome and its exception still surfacing. A cancelled scope should get no further tries. Forms without a retry count keep trying once.

The retrying executeDefault starts a task on Dispatchers.IO, calls perform once, and then repeats the call in a while loop as long as the result is a Result2.Failure and attempt is below retries. A second coroutine on Main awaits the task and passes the result to onResult. The loop condition looks only at a returned value, so the code recognises just one way for a try to go wrong.

The other way is an exception. Neither perform call in that block is guarded, so whatever perform throws leaves the async block at once, however many tries remain. The await on Main then rethrows it and onResult never runs. Whether a use case turns its errors into Failure or lets some escape is up to each implementation, and nothing in the signature of perform rules out the second. A caller who asks for several tries probably wants them most for transient trouble, which is just the sort of thing that tends to be thrown.

Take retries = 4 and a perform that throws an IOException on the first call and would answer a Success on the second. Under the present lines perform runs once, the task fails, and onResult gets nothing. Under the new lines the first exception is caught, attempt goes from 1 to 2, the second call answers the Success, and onResult receives it on Main after two calls. One caller in the program, the one that runs getTcsUseCase, does pass 4, so this is the behaviour it gains.

The second gap is cancellation. The present loop never asks whether its coroutine is still active. If perform catches broadly and answers Failure when the scope goes away, or does blocking work that never notices, the loop goes round again. With retries = 3 and a scope cancelled during the first call, such a perform runs three times for a result that nobody will receive. With a check between tries it runs once and the task ends as cancelled.

These two belong together, because catching exceptions without checking for cancellation would make things worse. Cancellation itself travels as a CancellationException, so a plain catch of Exception would swallow it and start another try. I could rethrow every CancellationException, but withTimeout inside perform throws a subclass of it, and a timeout is a very natural thing to try again. So I ask the job rather than the exception type: after a failed try that is not the last, currentCoroutineContext().ensureActive() throws if the task is cancelled and does nothing otherwise. A timeout in a live scope therefore gets another try, and a cancelled scope stops.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still ends the task on the spot. Narrowing the catch to IOException is tempting, but this class is generic and has no idea which exceptions count as transient for a given use case. The cost of being broad is that a programming mistake is repeated up to the limit before it surfaces. I accept that, since the caller has chosen the number of tries and the exception is not hidden in the end.

What happens when the tries run out needs a clear rule, and I take the simplest one: the last try decides. If it answers, that result goes to onResult, Failure included, even when earlier tries threw. If it throws, the exception leaves the task and await rethrows it, so onResult is not called, just as with a throw today. Turning the exception into a Failure would reach the callback, but it would change what callers see, and I would have to settle how an exception maps onto Failure, which is not a decision for the retry loop. One quiet case remains: a timeout on the last try ends both coroutines as cancelled, without a callback.

The count itself keeps its meaning. The present code makes the first call before it compares anything, so 0 or a negative number still gives one try. In the new loop isLast is attempt >= retries, which is true at once for 0, for -1 and for 1, so each of them gives exactly one call. Rejecting such values would be stricter, but it could break a caller that passes 0 to mean no repeats, so I only write the rule down.

The loop moves into a private suspend function, performWithRetries, because with try, catch and an early return it reads better as a function than as a lambda body. Its signature works on the same Params and Result2 of Response, and the public signatures stay as they are. The static form and the plain function both delegate to the member, so they pick up the behaviour without code of their own; only their comments grow. I also note on perform that it may run again after a throw, since implementers with side effects need to know that.

One side effect deserves attention. In a scope with an ordinary Job, an exception escaping from async cancels the whole scope. Today the first throw does that; afterwards only a throw on the last try does. That is an improvement for the caller, but it is a difference.

A test should use a fake use case that counts its calls and follows a script: throw then Success with retries = 4 gives two calls and a Success in onResult; throwing every time with retries = 3 gives three calls, the last exception and no callback; Failure every time gives the last Failure. Then retries = 0 gives one call, a timeout inside perform is tried again, and cancelling the scope during the first try leaves the count at one.

@@ -6,9 +6,16 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class UseCase<Params, Response> {
+    /**
+     * Does the work once. The retrying executeDefault calls it again with the same params after a
+     * Failure or a thrown exception, so a try that went wrong must leave nothing behind that would
+     * disturb the next one.
+     */
     abstract suspend fun perform(params: Params): Result2<Response>
     fun <T> executeAsync(
         scope: CoroutineScope,
@@ -42,7 +49,8 @@
             onResult(result)
         }
     }
-    // Runs on Dispatchers.IO; the result callback defaults to a no-op.
+    // Runs on Dispatchers.IO; the result callback defaults to a no-op. perform is tried only once
+    // here, whether it answers Failure or throws.
     fun executeDefault(
         scope: CoroutineScope,
         params: Params,
@@ -53,20 +61,35 @@
         executeDefault(scope, params, onResult)
 
     /**
-     * Like executeDefault, but perform is tried up to retries times while it answers Failure; the
-     * last result goes to onResult on Main.
+     * Like executeDefault, but perform is tried up to retries times while a try fails, either by
+     * answering Failure or by throwing an exception.
+     *
+     * The last try decides: its result goes to onResult on Main, and if it throws, the exception is
+     * rethrown and onResult is not called. The first try is always made, so a count below one means
+     * one try. No further try is made once the scope is cancelled.
      */
     fun executeDefault(scope: CoroutineScope, params: Params, onResult: (Result2<Response>) -> Unit, retries: Int) {
-        val task = scope.async(Dispatchers.IO) {
-            var result = perform(params)
-            var attempt = 1
-            while (result is Result2.Failure && attempt < retries) {
-                result = perform(params)
-                attempt++
+        val task = scope.async(Dispatchers.IO) { performWithRetries(params, retries) }
+        scope.launch(Dispatchers.Main) { onResult(task.await()) }
+    }
+
+    // Answers the first result that is not a Failure, or else whatever the last try gives.
+    private suspend fun performWithRetries(params: Params, retries: Int): Result2<Response> {
+        var attempt = 1
+        while (true) {
+            val isLast = attempt >= retries
+            try {
+                val result = perform(params)
+                if (isLast || result !is Result2.Failure) return result
+            } catch (e: Exception) {
+                // This may be a CancellationException: a timeout inside perform is worth another
+                // try, while a cancelled scope is caught by the check below.
+                if (isLast) throw e
             }
-            result
+            // Throws if the scope was cancelled, also when perform answered that with a Failure.
+            currentCoroutineContext().ensureActive()
+            attempt++
         }
-        scope.launch(Dispatchers.Main) { onResult(task.await()) }
     }
 
     /**
@@ -78,6 +101,10 @@
         fun <P, R> executeDefault(useCase: UseCase<P, R>, scope: CoroutineScope, params: P, onResult: (Result2<R>) -> Unit = {}) =
             useCase.executeDefault(scope, params, onResult)
 
+        /**
+         * The retrying form: a Failure and a thrown exception both use up one of the tries, and the
+         * last try decides what the caller gets.
+         */
         @JvmStatic
         fun <P, R> executeDefault(useCase: UseCase<P, R>, scope: CoroutineScope, params: P, onResult: (Result2<R>) -> Unit, retries: Int) =
             useCase.executeDefault(scope, params, onResult, retries)
@@ -90,7 +117,9 @@
 }
 
 /**
- * The retrying call in the plain function form (use case first) that Kotlin callers import.
+ * The retrying call in the plain function form (use case first) that Kotlin callers import. A
+ * Failure and a thrown exception both use up one of the tries; onResult is not called if the last
+ * try throws.
  */
 fun <P, R> executeDefault(useCase: UseCase<P, R>, scope: CoroutineScope, params: P, onResult: (Result2<R>) -> Unit, retries: Int) =
     useCase.executeDefault(scope, params, onResult, retries)
